The wiring of the view model and fragment in this test is hard to check. Many positional providers are crammed into a few very long lines, and the chat session repository setup is spelled out twice. Each provider should be easy to match to its parameter, with the injected objects unchanged.

`inject` passes sixteen providers to `ContactSupportViewModel_Factory.create` in three rows of six, six and four. The comment above the call says that their order must match the generated factory's parameters, yet the layout makes that order hard to follow. Four of the providers are the identical `{ data }`, so a reader who wants to know which parameter one of them fills has to count commas across a very long line. The `ContactSupportFragment_MembersInjector.create` call has the same trouble on a smaller scale, with three providers on one line and the fourth on the next.

Named arguments would be the obvious cure, but Kotlin does not allow them for Java methods, and the generated factory is probably Java. I therefore give each provider its own line in both calls, so that a provider's line number within the call is its parameter position. For example, the `{ data }` between `GetLanguage` and `IsLoggedIn` is now the fifth entry of the second row, and the reader must add six to find that it is parameter eleven. In the new layout it simply stands on the eleventh line. A later change to the constructor then also touches one line per parameter.

The expression `ChatSessionRepositoryImpl(data, ChatSessionDataMapper())` appears twice, once for `GetLastChatSession` and once for `UpdateLastChatSession`, and it accounts for much of the width. I move it into a local function, `chatSessions()`. A shared `val` would be just as short, but both use cases would then hold the same repository instance, whereas today each provider builds its own when it is called. The function keeps that behaviour, so it makes no difference whether the repository holds state.

The order and content of the providers must stay exactly as they are, because swapping two entries of compatible types would still compile. I leave the explicit `Provider` wrapper on the last injector argument alone, since it has no bearing on readability of the order. No new test is needed: the existing cases go through this wiring whenever the fragment is injected, and their assertions should hold as they stand.

@@ -87,12 +87,27 @@
             }
             val languages = object : LanguageRepository { override suspend fun getCurrentLanguage() = Language.NL }
             val mapper = CustomerSupportUiMapper(CommonModule.provideTextProvider(), data)
+            // Each chat session use case gets a repository of its own over the same data.
+            fun chatSessions() = ChatSessionRepositoryImpl(data, ChatSessionDataMapper())
             // Providers are positional, so their order must match the generated factory's
             // parameters, and data fills each slot whose type SupportFakes implements.
             val viewModels = ContactSupportViewModel_Factory.create(
-                { data }, { data }, { io }, { GetSupportType(data) }, { GetLastChatSession(ChatSessionRepositoryImpl(data, ChatSessionDataMapper())) }, { GetMenuAndRestaurant(data, menus, languages) },
-                { UpdateLastChatSession(ChatSessionRepositoryImpl(data, ChatSessionDataMapper())) }, { mapper }, { GetPartnerType(data) }, { GetLanguage(data) }, { data }, { IsLoggedIn(data) },
-                { AnalyticsTitleManager() }, { AnalyticsScreenNameManager() }, { data }, { object : SelectItemAnalyticsRepository {} },
+                { data },
+                { data },
+                { io },
+                { GetSupportType(data) },
+                { GetLastChatSession(chatSessions()) },
+                { GetMenuAndRestaurant(data, menus, languages) },
+                { UpdateLastChatSession(chatSessions()) },
+                { mapper },
+                { GetPartnerType(data) },
+                { GetLanguage(data) },
+                { data },
+                { IsLoggedIn(data) },
+                { AnalyticsTitleManager() },
+                { AnalyticsScreenNameManager() },
+                { data },
+                { object : SelectItemAnalyticsRepository {} },
             )
             val factory = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -101,7 +116,9 @@
             // The injector fills the fragment's injected members from these four providers in a
             // single call.
             ContactSupportFragment_MembersInjector.create(
-                { factory }, { CommonModule.provideTextProvider() }, { TakeawayConfiguration(true) },
+                { factory },
+                { CommonModule.provideTextProvider() },
+                { TakeawayConfiguration(true) },
                 Provider { ZendeskMigrationDelegate(ZendeskMessagingDelegate(), ZendeskChatDelegate()) },
             ).injectMembers(this)
         }
